A checkPermission call from Flutter is not always answered. If the type is an integer other than the storage type, nothing is sent back, so the Dart side waits forever. A type that is null or not an integer throws, and so does a storage request made while there is no current activity.

Every call that cannot lead to a permission check should get an immediate status reply: -2 "args error" for a type that is not an integer, -3 for an unsupported type, -5 when no activity is available. Replies to working storage requests must stay as they are.

The contract of checkPermission is that the Flutter side sends a map and gets back a status map. The present code keeps that contract for a missing key, which is answered with -2 and "args error". Past that point it stops being careful. The value under "type" is cast straight to Integer, an observer is registered whatever the value is, and only then does the code ask whether the type is one it can handle.

The worst case is the quiet one. With a type of 1, the cast succeeds, a PermissionManager is created and its observer registered, and then the closing condition on storageType is false, so no check starts. Even if a callback did arrive, the observer's own condition also demands the storage type, so it would do nothing. The comment on storageType admits this: no reply is sent. On the Dart side a method call is a future, and a future that is never completed leaves the awaiting code stuck with no error to handle.

The other two cases are louder but no better. A null value under "type" passes the key check and then fails on unboxing. A string such as "0" fails on the cast, and so does a Dart integer too large for 32 bits, because the standard codec delivers it as a Long. For a valid storage request, getCurrentActivity is dereferenced at once through getString. If it returns null, which is probably possible while the app has no screen in front, the call throws after the observer has already been registered.

All of these share one cause: the code commits to a check before it knows that a check can be made. So I want to settle everything that can rule one out first, answering each case through replyStatus, and only then create the PermissionManager and register the observer. The alternative is an else branch on the final condition that replies and unregisters the observer. That would cure the type of 1, but it sets up an observer only to tear it down, and the missing activity would need the same cleanup again.

For the codes, a type that is present but not an integer is the same kind of mistake as a missing one, so it gets the existing -2 and "args error"; Dart code that already handles that status needs nothing new. An unsupported type is different, since the arguments are well formed but this side does not offer the permission. The documented codes run 0, -1, -2 and -4, which leaves -3 free, and it fits. I don't want to reuse -4 for the missing activity, because "permission not granted" would tell the Dart side that the user or the system refused, when nobody was asked. That case gets -5. Whether any Dart code treats unknown negative codes specially still has to be checked, but until now these calls got no status map at all.

Taking the value {"type": 1} through both versions: today the observer is registered, the final condition fails and the method returns with no reply. Afterwards the value is an Integer, differs from storageType, which is 0, and the reply carries statusCode -3 with "type not supported". With {"type": "0"}, today the cast throws a ClassCastException; afterwards the instanceof test fails and the reply is -2 with "args error". With {"type": 0} and a live activity, both versions register the observer and call checkReadPicturePermission with the same detail string, 2002 and null.

Once the early returns are in place, the type is known to be the storage type when the observer is registered. The second half of the observer's condition is therefore always true and can go, leaving only the test for a request code of 0. That does not alter which callbacks are answered for a storage request. The condition around the final call is redundant for the same reason, and the activity fetched earlier is the one passed on, so it is not looked up twice.

Several comments describe the old behaviour and would become false: the opening summary, the note on storageType, and the remark in the observer about callbacks for another type. They need to follow. The comment on replyStatus is a good place to say what each code means, since a Dart author has to tell five failures apart. The plugin is registered through its no-argument constructor, and nothing about that or the method name moves.

A test should pin down that each rejected input produces exactly one success reply with the right code: a null type, a string type, a type of 1, and a storage request with no current activity. For all four it should also confirm that no permission check is started. One more case should hold the working path steady, with a storage request that still reaches checkReadPicturePermission and sends nothing until the observer is called with request code 0.

@@ -1,7 +1,8 @@
 /*
- * Answers the Flutter checkPermission call with a status map built by replyStatus. Bad args get an
- * immediate reply of -1 or -2. Otherwise a new PermissionManager is made for this call and a grant
- * observer is registered on it. For the storage type, the read-picture permission check then
+ * Answers the Flutter checkPermission call with a status map built by replyStatus. A call that
+ * cannot lead to a permission check (bad args, a type that is not handled, no current activity)
+ * gets an immediate reply of -1, -2, -3 or -5. Otherwise a new PermissionManager is made for this
+ * call, a grant observer is registered on it, and the read-picture permission check then
  * starts on the current activity. The observer replies 0 when granted or -4 when not, then
  * unregisters itself.
  */
@@ -25,8 +26,8 @@
 public class FEPermissionPlugin extends FENativePlugin {
     private static final String logTag = "FEPermissionPlugin";
     /**
-     * The only permission type handled; any other type registers an observer but starts no check,
-     * so no reply is sent.
+     * The only permission type handled; any other type starts no check and is answered at once with
+     * statusCode -3.
      */
     private static final int storageType = 0;
 
@@ -44,12 +45,29 @@
             replyStatus(result, -2, "args error");
             return;
         }
-        int type = (Integer) argMap.get("type");
+        Object typeArg = argMap.get("type");
+        if (!(typeArg instanceof Integer)) {
+            LogUtils.i(logTag, "type not integer");
+            replyStatus(result, -2, "args error");
+            return;
+        }
+        int type = (Integer) typeArg;
+        if (type != storageType) {
+            LogUtils.i(logTag, "type not supported: " + type);
+            replyStatus(result, -3, "type not supported");
+            return;
+        }
+        // Settled before the observer is registered, so that none is left behind without a check.
+        Activity activity = AppRunTime.getInstance().getCurrentActivity();
+        if (activity == null) {
+            LogUtils.i(logTag, "no current activity");
+            replyStatus(result, -5, "no current activity");
+            return;
+        }
         PermissionManager permissionManager = new PermissionManager();
         permissionManager.registerGrantObserver((requestCode, permissions, grantResults) -> {
-            // Callbacks with a nonzero request code, or for another type, are ignored and leave
-            // the observer registered.
-            if (requestCode == 0 && type == storageType) {
+            // Callbacks with a nonzero request code are ignored and leave the observer registered.
+            if (requestCode == 0) {
                 if (PermissionsDispatcher.isGrant(grantResults)) {
                     replyStatus(result, 0, "permission granted");
                 } else {
@@ -58,15 +76,15 @@
                 permissionManager.unregisterGrantObserver();
             }
         });
-        if (type == storageType) {
-            Activity activity = AppRunTime.getInstance().getCurrentActivity();
-            permissionManager.checkReadPicturePermission(activity, activity.getString(R.string.permission_detail_storage_default), 2002, null);
-        }
+        permissionManager.checkReadPicturePermission(activity, activity.getString(R.string.permission_detail_storage_default), 2002, null);
     }
 
     /**
      * Replies through success in every case and carries the outcome in the map; for example, a
      * denied storage request sends statusCode -4 with statusMessage "permission not granted".
+     * The codes are 0 for granted, -1 for args that are not a map, -2 for a type that is missing
+     * or not an integer, -3 for a type that is not supported, -4 for not granted and -5 when there
+     * is no current activity to ask on.
      */
     private void replyStatus(MethodChannel.Result result, int statusCode, String msg) {
         HashMap reply = new HashMap<String, Object>();
